When a user goes to system settings to grant storage access for the big file screen, the app notices the grant only after they find their own way back. Until then they sit on the settings page with the switch already on and nothing happening.

We want the app to carry on to the big file page by itself shortly after access is granted there, for about the first minute of the visit. The tip we lay over settings should also disappear whenever we move on to that page. Coming back by hand must keep working.

The class comment describes the settings route today: the user comes back from settings, and only then is the permission checked again without a prompt. `onResume` matches that, since it acts when `awaitingSettingsReturn` is set. Nothing in that route checks the permission while the user is still on the settings page. The grant may have happened seconds ago, but this screen learns of it only when it is resumed.

That leaves an awkward moment at the point where the user has just done what we asked. They flip the switch, the settings page stays where it is, and they have to work out that pressing back is the next step. The tip placed over settings through `ToastOverlay` helps them find the switch, but the code that adds it keeps no reference to the view, so this screen cannot take it down when it moves on.

The direct answer is to look at the permission periodically while the user is away, and open the big file page as soon as it turns up. I know of no platform callback that tells an ordinary app one of its own runtime permissions has just been granted, so a light poll is the practical tool. The activity already owns a `handler` on the main thread and already uses it to post the tip, so the poll can live there without a service or a thread.

One alternative is to call `requestPermissionWithoutPrompt` on every tick. It builds a new `ViewPermissionAction` and `ChainedAction` each time, and I do not want to assume those are happy to run repeatedly behind a stopped activity. That would have to be checked in the library. Asking the platform through `checkPermission` with our own pid and uid is cheap, shows no interface, and is available on every Android version. So the poll uses that, and the existing silent recheck keeps its single job on return.

The interval is 500 ms and the limit is 120 checks, which gives about a minute. Half a second feels immediate to someone who has just flipped a switch, while the cap stops the app from polling indefinitely if the user wanders off inside settings. The counter is reset each time a watch starts, and any check still queued is removed first, so two visits never produce two overlapping chains.

Take a user who turns the permission on 3.2 seconds after settings opens. Under the present lines nothing happens at 3.2 seconds or later, until `onResume` runs and the silent request goes through. Under the new lines the checks at roughly 0.5 through 3.0 seconds find nothing, the one at about 3.5 seconds finds the grant, and `openBigFilePage` starts `BigFileActivity` and finishes this screen.

Now take a user who grants it after 75 seconds. The last check falls at about 60 seconds, so the watch is already over and the settings page stays up. When they return, `awaitingSettingsReturn` is still true because the poll never touches it, and the recheck in `onResume` does what it does today. The cap therefore costs only the convenience, never the result.

There is one case where a naive poll would do harm. Some devices probably keep a switch of their own on top of the platform permission, so a user can be sent to settings while `checkPermission` already answers granted. A poll would then pull them off the page after half a second, before they had touched anything. For that reason `watchForSettingsGrant` returns at once if the permission is already held when settings opens. The watch is for a change from missing to granted, and if there is no such change to wait for, the return path decides as before.

Stopping matters as much as starting. `onResume` removes the queued check before it looks at the flag, so a return by hand is handled by the silent recheck alone and the two cannot both open the page. `onDestroy` removes it as well, so a destroyed screen does not go on checking or launch anything later. The runnable also returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy` if another path has already moved on.

Three routes now lead to the big file page: the prompted grant, the silent recheck and the poll. The two `execute` bodies already contain the same start and finish calls, and a third copy would make it easy for them to drift apart. I put the sequence into `openBigFilePage` and have all three call it. The destination and the order, start first and then finish, are unchanged for the two existing routes.

The tip needs attention because of the new timing. A user who presses back has probably dealt with it already, but one who is moved on automatically may still have it on screen, lying over the big file page. `ToastOverlay` may well have a removal call, but I would need to confirm that, whereas hiding the view is something a view can always do. So the runnable that adds the tip also stores it in `settingsTips`, and `openBigFilePage` sets it to `View.GONE`. This applies to the manual return and to the prompted route too, if a tip was shown earlier, and it is right there as well, since the tip is about settings and we have left settings.

The tip is posted with a delay of 200 ms and the first check comes at 500 ms, so in the normal order the tip exists before the poll can want to hide it. The null check covers a grant through the prompt with no settings visit at all. Holding the view in a field adds no real lifetime concern, because it is created with this activity and the field belongs to the same activity.

What I would verify on a device is the launch from behind settings. Recent Android versions restrict activity starts from the background, but an app whose own activity sits in the foreground task is normally allowed, and I expect settings to open in our task. If the system freezes or delays the process, the checks simply run late, and the return path still covers the user. Callers need no adjustment: the tools fragment opens this screen with a plain intent naming the class, and that continues to work.

A test should pin down a few behaviours using a controllable main looper. With the permission missing when settings opens and granted afterwards, advancing by one interval should start `BigFileActivity` exactly once and leave this screen finishing, with the tip hidden. With the permission already held at the start, advancing the clock should start nothing. After 120 empty checks no further one should be queued, and a resume after that with the permission granted should still go through. Resuming or destroying the screen midway should leave no check pending.

@@ -3,16 +3,20 @@
  * says a prompt can no longer help, the grant button sends the user to this app's system settings
  * page. Otherwise it runs a prompted request through a ViewPermissionAction wrapped in a
  * ChainedAction. awaitingSettingsReturn links openAppSettings to onResume, so after the user comes
- * back from settings the permission is checked again without a prompt. A grant on either path
+ * back from settings the permission is checked again without a prompt. While the user is still in
+ * settings, settingsGrantCheck also looks for the grant at a fixed interval for a limited time, so
+ * the app can move on without waiting for the user to come back. A grant on any of these paths
  * starts BigFileActivity and finishes this screen.
  */
 package com.ralrobex.spaceplus.junk;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,7 +32,39 @@
 
 public class BigFileRequestPermissionActivity extends BaseActivity {
 
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 500L;
+    // 120 checks at 500 ms each watch the settings visit for about one minute.
+    private static final int MAX_SETTINGS_CHECKS = 120;
+
     private Handler handler = new Handler();
+
+    private int settingsChecksLeft;
+
+    /**
+     * The tips view last shown above the settings page, or null if none was shown yet.
+     */
+    private BigFilePermissionTipsView settingsTips;
+
+    /**
+     * Looks for the grant while the user is in settings and posts itself again until the
+     * permission is there or no checks are left.
+     */
+    private final Runnable settingsGrantCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasStoragePermission()) {
+                openBigFilePage();
+                return;
+            }
+            settingsChecksLeft--;
+            if (settingsChecksLeft > 0) {
+                handler.postDelayed(this, SETTINGS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back, so the recheck below takes over from the periodic one.
+        handler.removeCallbacks(settingsGrantCheck);
         // Clearing the flag right after the check means each visit to settings triggers only one
         // silent recheck on return.
         if (awaitingSettingsReturn) {
@@ -54,6 +92,12 @@
      * onResume.
      */
     boolean awaitingSettingsReturn = false;
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsGrantCheck);
+        super.onDestroy();
+    }
 
     private void setupGrantButton() {
         findViewById(R.id.er).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +122,7 @@
             @Override
             public void execute() {
                 //点击授权 进入page
-                ActivityLauncher.startActivity(BigFileRequestPermissionActivity.this, new Intent(BigFileRequestPermissionActivity.this, BigFileActivity.class));
-
-                BigFileRequestPermissionActivity.this.finish();
+                openBigFilePage();
             }
 
             @Override
@@ -122,8 +164,36 @@
             public void run() {
                 BigFilePermissionTipsView view = BigFilePermissionTipsView.createView(BigFileRequestPermissionActivity.this, "");
                 ToastOverlay.getInstance().addView(view, true, 270532768);
+                settingsTips = view;
             }
         }, 200l);
+        watchForSettingsGrant();
+    }
+
+    private void watchForSettingsGrant() {
+        handler.removeCallbacks(settingsGrantCheck);
+        // If the platform already reports the permission as granted there is no change to wait for,
+        // and moving on now would pull the user out of settings at once.
+        if (hasStoragePermission()) {
+            return;
+        }
+        settingsChecksLeft = MAX_SETTINGS_CHECKS;
+        handler.postDelayed(settingsGrantCheck, SETTINGS_CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openBigFilePage() {
+        // The tips only make sense above the settings page, so they must not cover the next one.
+        if (settingsTips != null) {
+            settingsTips.setVisibility(View.GONE);
+            settingsTips = null;
+        }
+        ActivityLauncher.startActivity(this, new Intent(this, BigFileActivity.class));
+        finish();
     }
 
     private void requestPermissionWithoutPrompt() {
@@ -136,8 +206,7 @@
             @Override
             public void execute() {
                 //点击授权 进入page
-                ActivityLauncher.startActivity(BigFileRequestPermissionActivity.this, new Intent(BigFileRequestPermissionActivity.this, BigFileActivity.class));
-                BigFileRequestPermissionActivity.this.finish();
+                openBigFilePage();
             }
         };
         presenter.start();
